The remote method names for the payment service are plain mutable statics, so any code in the app can overwrite one while it runs. The same field is used to send a request and later to recognise its reply, so a changed value would leave a charge, payment, transfer or bill reply matching nothing. It would also split names that are meant to carry the same text. Every name on the payment prefix should be fixed for the life of the process, with its text exactly as today. Code that assigns one should stop compiling. Names on other prefixes stay as they are, and comments should describe the new state.

The names joined to API_BOSS are declared public static String without final. Their initial text is right, but nothing keeps it right: any class in the app can assign method_chargeByBank or method_getBillList, and every later reader gets the new value. The header comment says as much, stating that every method name except method_getUserLevel can be reassigned at run time.

That matters because these fields do two jobs. Handlers pass a name such as method_balancePay or method_confirmTransfer when they send a request, and screens compare the returned reqUrl with the field to decide which reply they hold; the bank charge screen does this with method_chargeByBank. The two reads happen at different moments, and the logic only holds if the value is the same at both. A mutable static does not promise that.

Take method_chargeByBank. Its text today is ih.boss.deposit.upmp.submit. Suppose a request goes out under that name and, before the reply arrives, some code assigns ih.boss.deposit.other to the field. The reply still carries ih.boss.deposit.upmp.submit, the comparison against the field gives false, and the reply falls past its branch even though the call itself was fine. With the field final, that assignment does not compile, so both reads give ih.boss.deposit.upmp.submit.

The second weak spot is shared text. method_payQuickSubmit resolves to ih.boss.pay.submit, and another payment field a little higher up resolves to the same string; method_payChargeSubmit has a twin in the same way on ih.boss.deposit.submit. If one of a pair is assigned, the other silently keeps the old text, and two names for one remote action disagree. The submit and pay fields for the banks depend on each other too: method_payMSBank uses mspay.submit and method_payMSCard uses mspay.pay, and moving only one would spread a single flow across two services.

The remedy is already in use here. method_getUserLevel is a public static final String built from a prefix and an action, and its comment explains that it is a compile-time constant. Giving the payment names the same modifier needs no new type, no accessor and no change in how anyone reads them. An expression such as reqUrl.equals(Constantparams.method_chargeByBank) keeps its meaning and its result.

I considered hiding the fields behind getters, or moving them to an enum. Either would force every reader to change for no gain over final, since the values are plain constants joined from constants. I also considered pointing one twin at the other so that they share a definition. That would not help while both fields stay mutable, because the second is copied once at initialization and does not follow a later assignment to the first. Once both are final the two literals cannot drift at run time, so I leave them written out.

I keep the scope to the names built on API_BOSS. These are the calls where a mismatched reply hurts most, because they cover charges, payments, transfers and signing, and the prefix gives a clear rule for what is in and what is out. Neighbours on other prefixes stay mutable even where they sit between two payment names: method_submitDesignerPayment is built on API_MAIL, method_changeOffPassword on API_CARD, and method_getResultForFilm is a literal with a different service prefix. Making the rest final may well be sensible later, but that is a wider decision.

The rule has to be applied without gaps, since the payment names are not all together. method_pay sits among the ticket calls although it resolves to ih.boss.unionpay.submit, and method_submitPayment and method_balancePay sit near the address calls. Leaving any of those mutable would make the statement in the header false and keep the same problem alive for exactly the names that are easiest to overlook. method_sendMsg, the last name before the next section, belongs to the set as well.

There is one visible effect for callers: code that assigns one of these fields no longer compiles. The uses I know of only read them, in requests, comparisons and local variables, but a search for assignments across the whole program still has to be done before this goes in. Should one turn up, it is probably a switch between services that deserves its own explicit setting. Code that writes the field by reflection would have the same trouble, though I think that is unlikely here.

There is also a quieter effect. A final String initialized from constants has its text copied into each class that reads it, so changing a payment name later means recompiling the readers. A normal full build of the app does that, and method_getUserLevel already carries the same condition. Reading one of these names also no longer causes this class to initialize, which should not matter because the text needs nothing from that step. The fields become legal as case labels too, though twins with the same text could not both appear in one switch.

Three comments become untrue and have to move with the code. The header must say which names are final and which are not. The comment on method_getUserLevel calls it the one method name declared final, and that no longer holds. One of the ms_ submit fields is described as non-final and replaceable at run time, which is the very property that goes away. The remaining comments in the bank group describe segments and pairings, and those stay accurate.

A test can pin this down with reflection: walk the declared static String fields, take those whose value starts with ih.boss., and require the final modifier on each. That catches a new payment name added later without it. A second check should hold the text steady, for example ih.boss.bill.get for method_getBillList, ih.boss.resendotp for method_sendMsg and ih.boss.smtpay.balancepay for method_balancePay, because the strings are what the server recognises and none of them may move.

@@ -2,8 +2,9 @@
  * Holds the names of remote API methods as static strings, plus a few app-wide values: a broadcast
  * exit code, channel and version text, two external-storage paths and two mutable session fields.
  * Almost every name joins a service prefix that ends in a dot with a resource.action pair. The
- * class has no methods, and its fields are set during class initialization. Every method name
- * except method_getUserLevel is non-final and can be reassigned at run time. Some names share one
+ * class has no methods, and its fields are set during class initialization. The method names built
+ * on API_BOSS and method_getUserLevel are final, so requests and reply checks always see the same
+ * text; every other method name is non-final and can be reassigned at run time. Some names share one
  * string, such as method_init and method_initMall, method_alipaySubmit and method_payQuickSubmit,
  * or method_chargeByAlipay and method_payChargeSubmit.
  */
@@ -129,7 +130,7 @@
 	public static final String API_ORDERFOOD = "ih.xdining.";
 
 	/**
-	 * The one method name declared final. Both parts are constants, so it is itself a compile-time
+	 * Final, like the API_BOSS names. Both parts are constants, so it is itself a compile-time
 	 * constant, ih.xdining.user.level, copied into the classes that read it. Changing it needs
 	 * those classes recompiled.
 	 */
@@ -237,7 +238,7 @@
 	// 提交退票
 	public static String method_refund = API_PERFIX + "user.refund";
 	// 提交支付
-	public static String method_pay = API_BOSS + "unionpay.submit";
+	public static final String method_pay = API_BOSS + "unionpay.submit";
 	//提交支付（币或者券）
 	public static String method_pay_voucher = API_PERFIX + "promotion.pay";
 	
@@ -383,12 +384,12 @@
 	public static String method_getDistrictListForDesigner = API_MAIL
 			+ "area.getDistrictList";
 	// 提交支付
-	public static String method_submitPayment = API_BOSS + "smtpay.submit";
+	public static final String method_submitPayment = API_BOSS + "smtpay.submit";
 	// 支付(兑换)
 	public static String method_submitDesignerPayment = API_MAIL
 			+ "payment.getOrderInfo";
 	// 余额支付
-	public static String method_balancePay = API_BOSS + "smtpay.balancepay";
+	public static final String method_balancePay = API_BOSS + "smtpay.balancepay";
 	// 自习银行————收货地址获取方法
 	public static String method_getShippingList = API_SX
 			+ "shipping.getMailingAddress";
@@ -527,9 +528,9 @@
 	public static String method_modifyAcountPassword = API_USER
 			+ "auth.modifyPassword";
 	// 卡中心充值
-	public static String method_prepaidcard = API_BOSS + "deposit.prepaidcard";
+	public static final String method_prepaidcard = API_BOSS + "deposit.prepaidcard";
 	// 获取我的充值渠道列表
-	public static String method_getDepositChannels = API_BOSS
+	public static final String method_getDepositChannels = API_BOSS
 			+ "info.getDepositChannels";
 
 	// 关闭免密支付
@@ -567,32 +568,32 @@
 	public static String method_checkUserInfo = API_CARD
 			+ "card.checkUserInfo";
 	// 体验卡充值接口
-	public static String method_submitCharge = API_BOSS
+	public static final String method_submitCharge = API_BOSS
 			+ "deposit.debitcard.submit";
 	// 体验卡充值确认接口
-	public static String method_chargeConfirm = API_BOSS
+	public static final String method_chargeConfirm = API_BOSS
 			+ "deposit.debitcard.confirm";
 	// 修改免密金额
 	public static String method_changeOffPassword = API_CARD
 			+ "card.changeOffPassword";
 	// 银联充值
-	public static String method_chargeByBank = API_BOSS
+	public static final String method_chargeByBank = API_BOSS
 			+ "deposit.upmp.submit";
 	// 支付宝充值
-	public static String method_chargeByAlipay = API_BOSS
+	public static final String method_chargeByAlipay = API_BOSS
 			+ "deposit.submit";
 	// 南京银联支付
-	public static String method_upmpSubmit = API_BOSS + "upmp.submit";
+	public static final String method_upmpSubmit = API_BOSS + "upmp.submit";
 	// 支付宝支付
-	public static String method_alipaySubmit = API_BOSS + "pay.submit";
+	public static final String method_alipaySubmit = API_BOSS + "pay.submit";
 	// 获取消费或充值渠道列表
-	public static String method_getPayChannels = API_BOSS
+	public static final String method_getPayChannels = API_BOSS
 			+ "info.getPayChannels";
 	// 账单列表
-	public static String method_getBillList = API_BOSS + "bill.get";
+	public static final String method_getBillList = API_BOSS + "bill.get";
 
 	// 账单详情
-	public static String method_getBillDetail = API_BOSS + "bill.getDetail";
+	public static final String method_getBillDetail = API_BOSS + "bill.getDetail";
 
 	// 电影订单状态查询
 	public static String method_getResultForFilm = "ih.filmticket.pay.getOrderStatus";
@@ -601,91 +602,91 @@
 	public static String method_queryContactByPhone = API_USER
 			+ "wallet.getPayeeByPhone";
 	// 呼我银行卡更换提交
-	public static String method_replaceApply = API_BOSS + "pay.replace_apply";
+	public static final String method_replaceApply = API_BOSS + "pay.replace_apply";
 
 	// oc快捷支付签约
-	public static String method_payUserSgin = API_BOSS + "ojlbank.sign";
+	public static final String method_payUserSgin = API_BOSS + "ojlbank.sign";
 
 	// oc钱包钱包转账
-	public static String method_walletTransfer = API_BOSS + "smttransfer.submit";
+	public static final String method_walletTransfer = API_BOSS + "smttransfer.submit";
 
 	// oc钱包转账提交
-	public static String method_confirmTransfer = API_BOSS + "smttransfer.confirm";
+	public static final String method_confirmTransfer = API_BOSS + "smttransfer.confirm";
 	// OC快捷解约
-	public static String method_payUserTerminate = API_BOSS + "ojlbank.terminate";
+	public static final String method_payUserTerminate = API_BOSS + "ojlbank.terminate";
 	// OC查询签约关系
-	public static String method_QueryPaySgin = API_BOSS
+	public static final String method_QueryPaySgin = API_BOSS
 			+ "ojlbank.querySignList";
 
 	// wallet充值确认
-	public static String method_payChargeConfirm = API_BOSS
+	public static final String method_payChargeConfirm = API_BOSS
 			+ "deposit.confirm";
 
 	// wallet充值提交
-	public static String method_payChargeSubmit = API_BOSS
+	public static final String method_payChargeSubmit = API_BOSS
 			+ "deposit.submit";
 	// wallet快捷支付提交
-	public static String method_payQuickSubmit = API_BOSS + "pay.submit";
+	public static final String method_payQuickSubmit = API_BOSS + "pay.submit";
 	// wallet快捷支付确认
-	public static String method_payQuickConfirm = API_BOSS
+	public static final String method_payQuickConfirm = API_BOSS
 			+ "pay.payConfirm";
 	// wallet农行支付
-	public static String method_payABCBank = API_BOSS + "abc.submit";
+	public static final String method_payABCBank = API_BOSS + "abc.submit";
 	// wallet民生银行认证
-	public static String method_payMSBank = API_BOSS + "mspay.submit";
+	public static final String method_payMSBank = API_BOSS + "mspay.submit";
 	/**
 	 * Same submit action as method_payMSBank but on the ms_ceb service, giving
 	 * ih.boss.ms_ceb.submit. It pairs with method_payMScebCard, which targets ms_ceb.pay.
 	 */
-	public static String method_payMScebBank = API_BOSS + "ms_ceb.submit";
+	public static final String method_payMScebBank = API_BOSS + "ms_ceb.submit";
 	/**
 	 * Gives ih.boss.ms_abc.submit. The part after MS in the field name matches the ms_ segment in
 	 * the string, a pattern all five submit fields keep.
 	 */
-	public static String method_payMSabcBank = API_BOSS + "ms_abc.submit";
+	public static final String method_payMSabcBank = API_BOSS + "ms_abc.submit";
 	/**
 	 * Gives ih.boss.ms_ccb.submit, matched by method_payMSccbCard below. Each ms_* service in this
 	 * group has both a submit field and a pay field with the same segment.
 	 */
-	public static String method_payMSccbBank = API_BOSS + "ms_ccb.submit";
-	/**
-	 * Gives ih.boss.ms_icbc.submit. Like the others it is non-final, so any code that assigns it
-	 * can replace the string at run time.
-	 */
-	public static String method_payMSicbcBank = API_BOSS + "ms_icbc.submit";
+	public static final String method_payMSccbBank = API_BOSS + "ms_ccb.submit";
+	/**
+	 * Gives ih.boss.ms_icbc.submit. Like every name on this prefix it is final, so the string
+	 * stays the same for the life of the process.
+	 */
+	public static final String method_payMSicbcBank = API_BOSS + "ms_icbc.submit";
 	/**
 	 * Gives ih.boss.ms_boc.submit, the last submit variant. method_payMSBank above is the one
 	 * submit name in this group on mspay rather than an ms_* service.
 	 */
-	public static String method_payMSbocBank = API_BOSS + "ms_boc.submit";
+	public static final String method_payMSbocBank = API_BOSS + "ms_boc.submit";
 	// wallet民生银行支付
-	public static String method_payMSCard = API_BOSS + "mspay.pay";
+	public static final String method_payMSCard = API_BOSS + "mspay.pay";
 	/**
 	 * Pay counterpart of method_payMScebBank, with the same ms_ceb segment and the action pay
 	 * instead of submit, giving ih.boss.ms_ceb.pay.
 	 */
-	public static String method_payMScebCard = API_BOSS + "ms_ceb.pay";
+	public static final String method_payMScebCard = API_BOSS + "ms_ceb.pay";
 	/**
 	 * Gives ih.boss.ms_abc.pay. Field names end in Card for pay and Bank for submit, so the two
 	 * halves of a pair differ in more than the action word.
 	 */
-	public static String method_payMSabcCard = API_BOSS + "ms_abc.pay";
+	public static final String method_payMSabcCard = API_BOSS + "ms_abc.pay";
 	/**
 	 * Gives ih.boss.ms_ccb.pay, pairing with method_payMSccbBank.
 	 */
-	public static String method_payMSccbCard = API_BOSS + "ms_ccb.pay";
+	public static final String method_payMSccbCard = API_BOSS + "ms_ccb.pay";
 	/**
 	 * Gives ih.boss.ms_icbc.pay. Renaming the segment here without its submit partner would split
 	 * the pair across two services.
 	 */
-	public static String method_payMSicbcCard = API_BOSS + "ms_icbc.pay";
+	public static final String method_payMSicbcCard = API_BOSS + "ms_icbc.pay";
 	/**
 	 * Gives ih.boss.ms_boc.pay, the last of the five pay variants. method_payMSCard above uses
 	 * mspay.pay under the same prefix.
 	 */
-	public static String method_payMSbocCard = API_BOSS + "ms_boc.pay";
+	public static final String method_payMSbocCard = API_BOSS + "ms_boc.pay";
 	// 通用短信验证
-	public static String method_sendMsg = API_BOSS + "resendotp";
+	public static final String method_sendMsg = API_BOSS + "resendotp";
 
 	/*******************************************************************
 	 ***************************** 一手租车资源 *************************
